Each product's message queue grows without limit. If a listener is slow or stuck, every message pushed for that product stays in memory until the dispatcher catches up, and nothing stops it from piling up indefinitely. There is also no way to ask how many messages are waiting or whether any were lost. I want to be able to create a queue with a maximum number of pending messages, choose whether the oldest pending or the incoming message is discarded when it is full, and query the pending and discarded counts. Queues created the way they are today must behave exactly as before.

The queue is a singly linked list of EventQueueItem nodes with head and tail pointers. push appends a node and calls notifyAll, and a dedicated thread started in the constructor loops on dispatchMessage. That method waits while the queue is empty, pops the head and hands the message to every registered MessageListener in turn. Nothing in push looks at how long the list already is, so the list is bounded only by how fast the dispatcher drains it.

That is the weakness. The dispatcher delivers one message at a time and calls each listener synchronously through processor. If a listener blocks, for example on I/O, the dispatcher stops popping while producers keep pushing. ComManager creates one queue per product id and pushes into it, so a single misbehaving listener for one product can slowly eat the heap of the whole framework. A caller also has no way to see this happening, because the queue exposes isEmpty and nothing else about its state.

What I want is an optional bound with a defined overflow behaviour, plus read-only counters. The existing single-argument constructor stays and keeps the queue unbounded, so ComManager, which builds its queues with new MessageQueue(productId), sees no difference. A second constructor takes the capacity and the overflow policy. I considered a setter for changing the capacity at runtime. Shrinking a live queue would force a decision about which messages to throw away immediately, and nothing in the program needs that, so the bound is fixed when the queue is built.

I need a count, because walking the list inside push would make every push O(n). I add a private size field and keep it exact in all three places that change the list. push increments it, pop decrements it, and clear resets it to zero. destroy goes through clear, so it is covered as well. isEmpty can keep testing head for null. Both checks agree as long as size is maintained correctly, and leaving isEmpty alone keeps the wait condition in dispatchMessage exactly as it is.

For the overflow policy there are two reasonable choices, and which one is right depends on the messages. Dropping the oldest pending message keeps the queue current, which suits status-style messages where only the latest state matters. Dropping the incoming message keeps what was already accepted and makes the loss visible to the producer at the moment it happens. I don't want to guess for every product, so the policy is a constructor argument with two public int constants. This matches the pre-generics style of the file, which uses a raw Vector, so an int constant is more at home here than an enum. The unbounded value for the capacity is also a named constant, UNLIMITED, equal to 0. A zero-capacity queue that accepts nothing would be useless, so 0 is free to mean "no bound". Negative capacities and unknown policy values throw IllegalArgumentException in the new constructor, because a silently unbounded or silently misbehaving queue is exactly what this feature is meant to prevent.

With DROP_NEWEST, the producer ought to be able to learn that its message went nowhere. I change push from void to boolean. It returns false only when the message passed in was discarded, and true otherwise, including under DROP_OLDEST where an older message made room. ComManager calls mQ.push(msg) as a statement, so ignoring the new return value still compiles and behaves the same. Callers compiled against the old signature do need recompiling, since the method descriptor changes. That is acceptable for classes built together in one module.

The drop-oldest branch in push has to unlink the head itself. It cannot call pop, because pop allocates a fresh EventQueueItem copy that would just be thrown away. When the queue is full, size is at least capacity, and capacity is at least 1 whenever the queue is bounded, so head is guaranteed non-null there. After advancing head I reset tail to null if the list became empty. In practice that only happens with capacity 1, and the normal append code below then sees head == null and starts a fresh list. Every discarded message, under either policy, increments a droppedCount field.

pop gets the same care. Today it advances head but never touches tail, so after the last item is popped, tail still points at a dead node. push never reads that stale tail, because it checks head first, so this is harmless today. Now that push can also unlink nodes, I want head and tail to agree at all times, so pop resets tail when head becomes null, and it decrements size.

The new accessors are size(), getCapacity() and getDroppedCount(), all synchronized like most of the public methods. size and the counter are mutated under the queue's monitor. Reading them under the same lock gives callers a consistent value and avoids a torn read of the long counter. clear deliberately leaves droppedCount alone. The counter answers "how much has this queue lost over its lifetime", and resetting it on every clear, including the clear inside destroy, would hide exactly the information someone diagnosing a slow listener needs.

Here is a concrete case. Take a queue built with capacity 2 and DROP_OLDEST, where the dispatcher has popped message A and is stuck inside a listener. The producer pushes B, C and D. Today all three sit in the list, and so would any number after them. With the new code, B and C fill the queue. D finds size 2 >= capacity 2, so B is unlinked, droppedCount becomes 1, and D is appended. Pending is now C, D, size() returns 2, and push returned true each time. The same sequence under DROP_NEWEST leaves B, C pending, push(D) returns false, and droppedCount is 1.

Second, the default path. new MessageQueue("p1") delegates to the three-argument constructor with UNLIMITED and DROP_OLDEST. The capacity test in push fails immediately because capacity equals UNLIMITED, so pushing B, C and D stores all three exactly as today, notifyAll still fires once per push, and push returns true. Nothing else the dispatcher or ComManager relies on changes. That covers the thread start, the listener handling, the destroy sequence and dispatchMessage.

Tests should pin down several things. The default constructor never drops, and size tracks pushes and pops. For capacity 2 with DROP_OLDEST, the delivered order after overflow skips exactly the oldest messages, and droppedCount counts each one. DROP_NEWEST returns false and leaves the pending content untouched. Capacity 1 alternates cleanly between empty and one item, which exercises the tail reset. clear zeroes size but not droppedCount. Negative capacity and an unknown policy are rejected. To make the overflow cases deterministic, a test can register a listener that blocks on a latch, so the dispatcher holds the first message while the rest are pushed.

Finally, the documentation. The class comment gets a short paragraph on bounding. The push Javadoc gains the overflow sentence and an @return, and each new member carries its own comment. No existing comment becomes false. "Add message at the end of the message queue" is still true for accepted messages, and clear still initializes the queue.

@@ -4,6 +4,10 @@
 
 /**
  * Message queue for comManager
+ * <p>
+ * The queue is unbounded unless it is created with a capacity. A bounded queue
+ * discards messages according to its overflow policy when it is full, and
+ * counts every discarded message.
  * 
  * 
  */
@@ -29,6 +33,41 @@
 	EventQueueItem tail = null;
 
 	/**
+	 * Capacity value meaning the queue has no bound.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Overflow policy: discard the oldest pending message to make room.
+	 */
+	public static final int DROP_OLDEST = 0;
+
+	/**
+	 * Overflow policy: discard the message being pushed.
+	 */
+	public static final int DROP_NEWEST = 1;
+
+	/**
+	 * Maximum number of pending messages, or UNLIMITED.
+	 */
+	private int capacity = UNLIMITED;
+
+	/**
+	 * Policy applied when a message is pushed into a full queue.
+	 */
+	private int overflowPolicy = DROP_OLDEST;
+
+	/**
+	 * Number of pending messages.
+	 */
+	private int size = 0;
+
+	/**
+	 * Number of messages discarded because the queue was full.
+	 */
+	private long droppedCount = 0;
+
+	/**
 	 * Message execution thread
 	 */
 	Thread queueThread = null;
@@ -44,7 +83,28 @@
 	 * @param productId
 	 */
 	public MessageQueue(String productId) {
+		this(productId, UNLIMITED, DROP_OLDEST);
+	}
+
+	/**
+	 * Constructor for a bounded queue.
+	 * 
+	 * @param productId
+	 * @param capacity
+	 *            maximum number of pending messages, UNLIMITED for no bound
+	 * @param overflowPolicy
+	 *            DROP_OLDEST or DROP_NEWEST
+	 */
+	public MessageQueue(String productId, int capacity, int overflowPolicy) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		if (overflowPolicy != DROP_OLDEST && overflowPolicy != DROP_NEWEST) {
+			throw new IllegalArgumentException("unknown overflow policy: " + overflowPolicy);
+		}
 		pid = productId;
+		this.capacity = capacity;
+		this.overflowPolicy = overflowPolicy;
 		queueThread = new Thread(new Runnable() {
 			public void run() {
 				if (!isAlive) {
@@ -95,9 +155,26 @@
 	/**
 	 * Add message at the end of the message queue.
 	 * 
+	 * When the queue is bounded and full, the overflow policy decides which
+	 * message is discarded.
+	 * 
 	 * @param msg
-	 */
-	public synchronized void push(Object msg) {
+	 * @return false if msg itself was discarded, true otherwise
+	 */
+	public synchronized boolean push(Object msg) {
+		if (capacity != UNLIMITED && size >= capacity) {
+			droppedCount++;
+			if (overflowPolicy == DROP_NEWEST) {
+				return false;
+			}
+			// DROP_OLDEST: discard the header message to make room
+			head = head.next;
+			size--;
+			if (head == null) {
+				tail = null;
+			}
+		}
+
 		if (head == null) {
 			// empty
 			head = new EventQueueItem(msg);
@@ -110,8 +187,10 @@
 		// Schedules the specified object's monitor to notifty all threads
 		// waiting, allowing
 		// execute to run.
+		size++;
+
 		this.notifyAll();
-
+		return true;
 	}
 
 	/**
@@ -125,6 +204,10 @@
 		if (head != null) {
 			item = new EventQueueItem(head.Message);
 			head = head.next;
+			size--;
+			if (head == null) {
+				tail = null;
+			}
 		}
 		return item;
 	}
@@ -142,11 +225,41 @@
 	}
 
 	/**
+	 * Get the number of pending messages.
+	 * 
+	 * @return
+	 */
+	public synchronized int size() {
+		return size;
+	}
+
+	/**
+	 * Get the maximum number of pending messages.
+	 * 
+	 * @return capacity, or UNLIMITED if the queue has no bound
+	 */
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Get the number of messages discarded because the queue was full. The
+	 * count is kept over the whole life of the queue and is not reset by
+	 * clear.
+	 * 
+	 * @return
+	 */
+	public synchronized long getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
 	 * Initialize the MessageQueue.
 	 */
 	public synchronized void clear() {
 		tail = null;
 		head = null;
+		size = 0;
 	}
 
 	/**
